The way the checkup id lists are filled and then put into the form is roundabout. queryCheckup classifies the first row in its own copy of the pass/exam/notTest logic before a loop that repeats that logic. GetUrlRunnable then copies each list into a pre-sized Integer array only so Arrays.toString can print it. I want both written in the plain, usual way: one classification body that visits every row, and the lists formatted directly. The posted form must stay byte-for-byte the same, because the server parses these bracketed id lists.

queryCheckup runs a query and returns early when the cursor is null or has no rows. Otherwise it creates fresh pass, exam and notTest lists, calls moveToFirst and classifies that row. A row whose column 4 is not -1 goes to pass if column 5 is 100 and to exam otherwise. A row whose column 4 is -1 goes to notTest. It then enters `while (cursor.moveToNext())` and runs the same nested if/else again for every later row. The comment explains that the first row is handled outside the loop because moveToNext would skip it. That is true, but the fix is to duplicate the logic. A later change to how rows are classified could be made in one copy and missed in the other.

The usual Android idiom for a cursor already known to have rows is `cursor.moveToFirst(); do { ... } while (cursor.moveToNext());`. The `getCount() == 0` return just above makes this safe, because moveToFirst is guaranteed to land on a row. The body then runs once per row, with a single copy of the classification. I prefer this to a bare `while (cursor.moveToNext())` started from the query's initial position. That version assumes the helper returns a cursor positioned before the first row. That is probably so, but moveToFirst makes it explicit and does not depend on the helper. The first-row comment becomes false, so I am replacing it with one that says why the do-while is safe.

In GetUrlRunnable, each list is turned into an array in two steps: `new Integer[list.size()]`, then `list.toArray(array)`. The arrays are used only as arguments to Arrays.toString inside the two String.format calls. The lists are ArrayLists, and their toString comes from AbstractCollection. It produces "[" plus the elements joined by ", " plus "]", and "[]" for an empty list. Arrays.toString on an Integer array produces exactly the same text. So the array round trip adds six lines and three throwaway variables, and changes nothing in the output. Passing pass.toString(), exam.toString() and notTest.toString() directly yields identical text.

Take three rows: (id 5, result 1, score 100), (id 6, result 1, score 80) and (id 7, result -1, any score). The current code puts 5 into pass from the pre-loop block, and 6 and 7 into exam and notTest inside the loop. With the do-while, all three are classified in the loop body and the lists are the same: pass [5], exam [6], notTest [7]. In both versions the form contains "pass=[5]&exams=[6]" and later "undone=[7]". A table with a single matching row gives one pass through the do-while and then stops, as the old code did after its pre-loop block. An empty table still returns before any list is replaced.

Timing does not change either. The arrays were snapshots taken before the token and uuid lookups, while the new code reads the lists during String.format. All of this happens inside `synchronized (WebFragment.this)`, right after queryCheckup, and queryCheckup is the only writer within that block. No other run can swap the lists in between. The fields start out as empty ArrayLists in onCreateView, so toString always formats ArrayList contents.

Both format branches have to change, the token branch and the tokenless one. Each passes the three arrays as positional arguments: 7, 8 and 10 with a token, and 7, 8 and 9 without. I am swapping the arguments in place and keeping the format strings and argument positions exactly as they are. That way the field order, the duplicated brand field and the token insertion stay as the server expects. The comment above the array code names Arrays.toString, so it needs rewording to describe the list formatting, keeping its example values. Once these calls go, Arrays is no longer used anywhere in the class, so its import goes too.

I am deliberately not merging the two String.format calls into one. That would be a different reshaping of the form builder, not needed to remove the array detour.

A test should feed queryCheckup a table with zero, one and several rows, including scores of 100, below 100 and results of -1. It should check that each id lands in exactly one list and that no id appears twice. It should also check that the built form string is identical to today's for empty and non-empty lists, with and without a token: for example "pass=[]" and "exams=[6]".

@@ -67,7 +67,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -739,14 +738,8 @@
             synchronized (WebFragment.this) {
             try {
                 queryCheckup();
-                // Arrays.toString formats the ids in brackets, for example pass [3, 7] becomes
-                // "pass=[3, 7]". An empty list becomes "[]".
-                Integer[] passId = new Integer[pass.size()];
-                passId = pass.toArray(passId);
-                Integer[] examId = new Integer[exam.size()];
-                examId = exam.toArray(examId);
-                Integer[] notTestId = new Integer[notTest.size()];
-                notTestId = notTest.toArray(notTestId);
+                // Each list's toString formats its ids in brackets, for example pass [3, 7]
+                // becomes "pass=[3, 7]". An empty list becomes "[]".
 
                 String url;
                 String token2 = SogigoLoginActivity.getSogigoToken(getActivity());
@@ -761,10 +754,10 @@
                             Build.MANUFACTURER,
                             "com.lanlera.PhoneDoctorPlus2",
                             "2.0.85",
-                            Arrays.toString(passId),
-                            Arrays.toString(examId),
+                            pass.toString(),
+                            exam.toString(),
                             token2,
-                            Arrays.toString(notTestId),
+                            notTest.toString(),
                             Build.MANUFACTURER,
                             UuidHelper.getUniqueId(getActivity()),
                             Constants.is_member ? "1" : "0"
@@ -778,9 +771,9 @@
                             Build.MANUFACTURER,
                             "com.lanlera.PhoneDoctorPlus2",
                             "2.0.85",
-                            Arrays.toString(passId),
-                            Arrays.toString(examId),
-                            Arrays.toString(notTestId),
+                            pass.toString(),
+                            exam.toString(),
+                            notTest.toString(),
                             Build.MANUFACTURER,
                             UuidHelper.getUniqueId(getActivity()),
                             Constants.is_member ? "1" : "0"
@@ -854,17 +847,10 @@
         exam = new ArrayList<>();
         pass = new ArrayList<>();
         notTest = new ArrayList<>();
-        // The first row is classified before the loop because moveToNext would skip it.
+        // The count check above guarantees a first row, so the loop starts on it and
+        // moveToNext ends the loop after the last row.
         cursor.moveToFirst();
-        if (cursor.getInt(4) != -1) {
-            if (cursor.getInt(5) == 100)
-                pass.add(cursor.getInt(0));
-            else
-                exam.add(cursor.getInt(0));
-        } else {
-            notTest.add(cursor.getInt(0));
-        }
-        while (cursor.moveToNext()) {
+        do {
             if (cursor.getInt(4) != -1) {
                 if (cursor.getInt(5) == 100)
                     pass.add(cursor.getInt(0));
@@ -873,7 +859,7 @@
             } else {
                 notTest.add(cursor.getInt(0));
             }
-        }
+        } while (cursor.moveToNext());
         cursor.close();
     }
 
